After a WeChat Pay or Alipay payment, the app has to tell the server the outcome through the matching sync-notice call. That notice goes out once. If the connection drops at that moment, the user has paid but the server may never hear from the client.

Callers should be able to ask for a notice that is sent again, a limited number of times and with growing pauses, when it fails for a passing reason. They do this through `reportWXPayResult` and `reportAliPayResult`. Refused requests must fail at once, and the existing `wxPayResult` and `aliPayResult` calls must behave as they do now.

The opening comment describes the payment sequence: fetch the pay info, run the payment on the client, then report the outcome with the matching sync-notice call. The last step is the weak one. By then the money has moved, and the client has one short request left to make. The endpoints behind it, `v1/pay/wxpaySyncNotice` and `v1/pay/alipaySyncNotice`, are declared just like every other call, with nothing to say that losing this one costs more than losing a list of scenic spots.

The interface comment states the mechanics: no request is sent until the Observable is subscribed, and each new subscription sends it again. So one subscription to `wxPayResult` is one attempt. If that attempt hits a dead connection, the subscriber gets an error and nothing in this interface tries again. The same comment says that `refreshRequest` in `handleRequest` can repeat a call by resubscribing, but something has to trigger that. A user who has just come back from a payment app may well close the screen first.

That resubscription rule is also what makes a remedy cheap. RxJava's `retryWhen` resubscribes its source whenever the Observable returned by its handler emits, and here a resubscription is a fresh request. I therefore need no new endpoint, no second path and no change to what is sent: the same Observable, subscribed again after a pause, puts the same notice on the wire.

The new functions cannot be members of `ApiService`. Retrofit builds the implementation from the annotations and expects each method to be an endpoint; a Kotlin method with a body but no HTTP annotation would probably be rejected when called. Extension functions beside the interface avoid that and still read naturally at the call site, as `apiService.reportWXPayResult(param)`.

I also considered putting the retry on `wxPayResult` and `aliPayResult` themselves. Their declarations have no room for it, and it would change the timing for whoever calls them today. The repository calls `apiService.aliPayResult(getRequestBody(map))`, and that line should keep compiling and keep getting a single attempt per subscription. Taking up the resending variant is a separate, deliberate step for the repository, and I mention the new functions in the comments of both notice endpoints so that the choice is easy to find.

Not every failure deserves another attempt. An `IOException` means the exchange did not complete, and that is the main case. An `HttpException` with a status from 500 to 599 means the server was reached but could not cope, which often passes. A 400 or a 404 will be just as wrong a second later, and so will a response that cannot be converted, if the converter reports that with something other than an `IOException`. Those go straight to the subscriber. A result whose code is not 0 is no stream error as far as this interface goes, so it travels on as a value and `BaseObserver` treats it as it does any other.

The pauses should grow so that a struggling server is not hammered, yet stay short, since somebody is probably watching a progress indicator. I start at 1000 ms, double each time and cap at 8000 ms, with four resends. That gives waits of 1000, 2000, 4000 and 8000 ms, 15000 ms in all, apart from the time the requests themselves take. The limits sit in a small policy class, so a screen that cannot wait that long can pass tighter ones. The doubling compares against half the cap before multiplying, so a very large cap cannot overflow the `Long`.

Take a notice whose first attempt meets a dropped connection while the second would succeed. With `wxPayResult(param)` alone, the subscriber receives the `IOException` after one request, and the server may not have heard anything. With `reportWXPayResult(param)`, the first error is held back, 1000 ms pass, the notice goes out a second time, and the subscriber sees only the successful `BaseResult`.

Now take a notice the server answers with status 400. Both calls behave alike: one request, then the `HttpException` in `onError`, with no wait. If the connection stays down throughout, the new function makes five requests, one original and four resends, and then delivers the error from the fifth. The subscriber always gets a real cause, never a substitute exception invented by the retry.

The counter of resends needs care. It lives inside the `retryWhen` lambda, which RxJava runs once per subscription. Had I kept it outside, two subscribers would share one allowance, and a manual refresh after a failed round would find it already spent. As written, resubscribing the returned Observable starts a new round with all its resends, which is what the refresh described in the interface comment would want.

Threads matter too. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` would then resubscribe there. If the Retrofit adapter is set up to run calls synchronously, that would mean blocking network work on a thread meant for short computations. A caller's own `subscribeOn`, placed after the retry, does not cover these later subscriptions. I therefore run the timer on `Schedulers.io()`. The scheduler is a parameter because that also lets a test move time by hand.

There is one consequence to accept. An `IOException` can also mean that the server received the notice and only its answer was lost, so a resend may deliver the same outcome twice. A manual refresh can already do that today, but automatic resending makes it more likely, and it still has to be checked that the server takes a repeated notice for the same order calmly. The request body must also allow being written more than once; a body encoded from a map, as the repository passes, probably does.

This does not make the notice durable. If the subscription is disposed, the pending wait or the running request ends with it, and nothing is stored for the next start of the app. Persisting unsent notices would need storage and a place to run from, and neither belongs beside an interface that declares endpoints. The comment on the new functions says so, so nobody relies on more than they offer.

Tests can drive both functions with a fake `ApiService` whose notice Observable counts its subscriptions, and with a `TestScheduler`. They should pin down that a failure followed by success yields one value and two subscriptions, with the second no earlier than 1000 ms; that a lasting `IOException` yields five subscriptions and the last error; that a 400 yields one subscription while a 503 is sent again; that disposing during a pause stops further subscriptions; and that a second subscriber gets its own full set of resends. `delayBefore` deserves a direct check at 1, 4 and 5, expecting 1000, 8000 and 8000.

@@ -5,7 +5,9 @@
  * send a body the caller has already encoded; the rest send none. handleRequest accepts any of
  * these Observables and subscribes with a BaseObserver, so only results with code 0 reach the
  * caller. WeChat Pay and Alipay each take two calls: fetch the pay info, run the payment on the
- * client, then report the outcome with the matching sync-notice call.
+ * client, then report the outcome with the matching sync-notice call. The endpoint methods send that
+ * notice once per subscription. reportWXPayResult and reportAliPayResult, below the interface, send
+ * it again after a pause when it does not get through, as far as a PayNoticePolicy allows.
  */
 package com.sq.common.http
 
@@ -25,17 +27,25 @@
 import com.sq.common.bean.WXPayInfoBean
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. A return type must stay
  * Observable<BaseResult<...>> for handleRequest and BaseObserver to accept it. No request is sent
  * until the returned Observable is subscribed, and each new subscription sends it again. That is
  * what lets refreshRequest in handleRequest repeat a call by resubscribing the same Observable.
+ * The resending payment notices rest on the same rule. They are extension functions and not members,
+ * because Retrofit expects every method in here to be an annotated endpoint.
  * Changing a path changes only the URL. Changing a payload type changes how the response's data
  * field is converted, so it must match what the server returns.
  */
@@ -152,6 +162,8 @@
 
     /**
      * 微信支付回调告诉服务器
+     *
+     * 每次订阅只发送一次，需要失败后自动重发时使用 [reportWXPayResult]
      */
     @POST("v1/pay/wxpaySyncNotice")
     fun wxPayResult(
@@ -168,6 +180,8 @@
 
     /**
      * 支付宝支付回调告诉服务器
+     *
+     * 每次订阅只发送一次，需要失败后自动重发时使用 [reportAliPayResult]
      */
     @POST("v1/pay/alipaySyncNotice")
     fun aliPayResult(
@@ -204,3 +218,98 @@
     @POST("v1/app/getWxShareData")
     fun getWXShareData(): Observable<BaseResult<WXDataBean>>
 }
+
+/**
+ * 支付结果通知的重发策略
+ *
+ * Says how often, after which pauses and after which failures a payment notice is sent again. The
+ * first pause is firstDelayMillis; each later one is twice as long, up to maxDelayMillis. With the
+ * default values the pauses are 1000, 2000, 4000 and 8000 ms. A maxResends of 0 sends the notice
+ * only once.
+ */
+class PayNoticePolicy(
+    val maxResends: Int = 4,
+    val firstDelayMillis: Long = 1000L,
+    val maxDelayMillis: Long = 8000L
+) {
+    init {
+        require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+        require(firstDelayMillis in 0L..maxDelayMillis) {
+            "firstDelayMillis must be between 0 and $maxDelayMillis: $firstDelayMillis"
+        }
+    }
+
+    /**
+     * 第 resend 次重发之前的等待时间（毫秒），从 1 开始计数
+     */
+    fun delayBefore(resend: Int): Long {
+        var delay = firstDelayMillis
+        repeat(resend - 1) {
+            // Compare with half the cap first, so that doubling cannot overflow.
+            delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+        }
+        return delay
+    }
+
+    /**
+     * 是否为可以重发的临时性失败
+     *
+     * True when the exchange broke off or the server answered with a 5xx status. Any other failure
+     * would most likely repeat itself, so it is passed on at once.
+     */
+    fun isTransient(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() in 500..599
+        else -> false
+    }
+}
+
+/**
+ * 微信支付回调告诉服务器，临时性失败时自动重发
+ *
+ * Sends the same notice as [ApiService.wxPayResult]. When the resends are used up, the subscriber
+ * gets the error of the last attempt. Disposing the subscription stops the resending, and nothing
+ * is kept for a later start of the app. The server may see a notice twice if only its answer was
+ * lost. The pauses run on [scheduler], and each resend is subscribed there.
+ */
+fun ApiService.reportWXPayResult(
+    param: RequestBody,
+    policy: PayNoticePolicy = PayNoticePolicy(),
+    scheduler: Scheduler = Schedulers.io()
+): Observable<BaseResult<List<String>>> {
+    return wxPayResult(param).resendNotice(policy, scheduler)
+}
+
+/**
+ * 支付宝支付回调告诉服务器，临时性失败时自动重发
+ *
+ * Sends the same notice as [ApiService.aliPayResult], under the same rules as [reportWXPayResult].
+ */
+fun ApiService.reportAliPayResult(
+    param: RequestBody,
+    policy: PayNoticePolicy = PayNoticePolicy(),
+    scheduler: Scheduler = Schedulers.io()
+): Observable<BaseResult<List<String>>> {
+    return aliPayResult(param).resendNotice(policy, scheduler)
+}
+
+/**
+ * Resubscribes the notice, and so sends it again, for as long as the policy allows.
+ */
+private fun <T : Any> Observable<T>.resendNotice(
+    policy: PayNoticePolicy,
+    scheduler: Scheduler
+): Observable<T> {
+    return retryWhen { errors ->
+        // This block runs once per subscription, so every subscriber has its own count.
+        var resent = 0
+        errors.concatMap { error ->
+            if (resent < policy.maxResends && policy.isTransient(error)) {
+                resent++
+                Observable.timer(policy.delayBefore(resent), TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+}
